When the online backgrounds page cannot load its list, the loading dialog closes and the user is left with a blank grid. The same happens when the server answers successfully but offers no sets, so the two cases look alike and nothing on the page lets the user try again. Please make the page say in Chinese, as short on-screen text, whether loading failed or there is simply nothing to show, and let a tap on that text request the list again. A successful load with sets should look and behave as it does today.

The page has one chance to fill itself. onCreateView shows the loading dialog, inflates the layout and calls PostHttp once with 200 as the mark. Whatever comes back arrives in getRequestData, which dismisses the dialog first and then switches on msg.what. Only the 200 case builds a message and sends it to the handler; the default case just breaks. So any other status ends with the dialog gone and nothing else happening.

Take a response with msg.what equal to 500. Under the present lines the dialog closes, the default branch is taken, no message is sent, and the grid never gets an adapter from that request. The user sees the bare layout. I want the same input to send a message whose what is -1, which the handler turns into a visible line saying that loading failed and a tap retries.

The second silent case is a 200 whose parsed list holds nothing. Today the handler stores the list, attaches a new GridAdapter and breaks, with no look at whether there is anything in it. With a list of size 0 the grid has an adapter but no cells, which to the user is the same blank page as the 500. With the new lines the adapter is still attached, and then a different line says that there are no online backgrounds yet. With a list of size 6 the message stays hidden and the grid alone shows.

I keep these two outcomes apart on purpose. A failure suggests checking the connection, while an empty answer means the server is reachable and has nothing to offer. Folding them into one text would be shorter but would mislead in one of the two cases. Both offer the tap, since asking again is reasonable in either.

For the route from callback to page I stay with the handler that is already there. The callback could touch the message view directly in its default branch, but then success would travel through the handler and failure around it, and the order of the two would be harder to reason about. Instead the callback builds one Message for every status: mark and the body for 200, LOAD_FAILED for anything else. LOAD_FAILED is -1, so it cannot be confused with the 200 that is passed as mark.

The obvious platform tool for this is setEmptyView on the GridView, and I decide against it. An AdapterView with an empty view hides itself while its adapter is empty or missing. The cell height here is gridView.getHeight() / 3, read when the cell is built. A grid that is hidden before its first layout reports height 0, so the first cells after a successful load could be built with a height of 0 / 3, which is 0. Keeping the grid visible and laying the message over it leaves that calculation alone, and I note the dependency beside it so that nobody hides the grid later.

The message therefore needs a parent that allows overlap. I do not want to assume what the root of the onlinebackground layout is, so onCreateView wraps the inflated view in a FrameLayout and puts the message on top, centred. The inflated view fills the frame in both directions. The view field keeps pointing to the inflated layout, because the existing comment says that onActivityCreated looks up the grid from it; only the returned object changes.

That wrapping is the one structural risk. The fragment's host now receives a frame rather than the inflated root. Since the layout is inflated with a null parent, its own outer layout parameters are already dropped today, so nothing is lost there, and the frame with a child that fills it should measure like the bare view. It still deserves a look on a device, as the container in the host probably decides the final size.

I make the message only as large as its text plus padding, not the full page. A full-page target would be easier to hit, but it would also swallow touches meant for anything else the layout may contain. Twenty-four density-independent pixels of padding on each side give a comfortable target without that cost. Mid grey is chosen because it stays readable on light and dark backgrounds alike, and the page's own background is something I would still check.

The first load and the retry must do the same thing, so the dialog and the PostHttp call move together into loadBackgrounds. It hides any earlier message, shows the loading dialog and posts the request. onCreateView calls it after building the views, which matters: it touches stateText, and that field has to be set first. The dialog consequently appears just after inflation instead of just before it, still within the same method and before the request goes out.

Hiding the message at the start of a retry also deals with repeated taps. After the first tap the text is gone, so there is nothing to tap until an answer arrives. If that answer is another failure, the text comes back and the user can try once more; if it is a list with sets, the handler attaches the adapter and the text stays hidden. Because a retry is only reachable when nothing is shown, a failed retry never covers sets that were already on screen.

A null list from the parser is also possible in principle. I treat it like an empty one when choosing the state, since the server did answer with 200 and there is nothing to draw. I do not try to tell a malformed body from a genuinely empty one here; the parser would have to report that, and its result gives me no such signal. One thing still to be checked is that the requester reports a lost connection through getRequestData with some code other than 200; the present comment about every status suggests it probably does.

As for the rest of the program, BackGroundSetting keeps an OnlineFragment field and fills it by casting what its fragment manager returns. The class, its constructor and its existing members keep their names and types, so that use is unaffected. Everything I introduce is private. The request itself, its URL, parameters and tag, is the same for the first load and for each retry.

A test should drive the callback with a few answers and look at the text. With 500 it should be visible with the failure wording, and the dialog dismissed. With 200 and an empty list it should be visible with the other wording. With 200 and at least one set it should be GONE and the grid should have its adapter. A fourth case should fail once, click the text, check that it disappears and that a second request is posted, then answer with sets and confirm that the cells have a non-zero height.

@@ -4,7 +4,8 @@
  * through PostHttp. The response callback dismisses the dialog and, on status 200, forwards the
  * body to handler, which parses it into lisBjszInfos and attaches a new GridAdapter. Each cell
  * loads its image from the item's path and shows a selection mark only when that set is the user's
- * current background folder and at least 18 files of it are on disk.
+ * current background folder and at least 18 files of it are on disk. When the request fails or the
+ * server offers no sets, a message lies over the grid instead, and a tap on it repeats the request.
  */
 package com.welnorex.weather.mtq.backgroundsetting;
 
@@ -16,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,33 @@
     GridAdapter adapter;
     Context context;
     List lisBjszInfos;
+    /**
+     * Handler code for a response whose status is not 200. It must differ from every mark that is
+     * passed to PostHttp.
+     */
+    private static final int LOAD_FAILED = -1;
+
+    /**
+     * What the page shows: the running request, the sets, or one of the two messages.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Colour of the message, readable on light and dark backgrounds.
+     */
+    private static final int STATE_TEXT_COLOR = 0xFF888888;
+    /**
+     * Padding around the message in dp, which enlarges the area that can be tapped.
+     */
+    private static final int STATE_TEXT_PADDING = 24;
+
+    /**
+     * Message over the grid, visible only when there are no sets to show.
+     */
+    private TextView stateText;
     private ImageRequester volleyTools;
     /**
      * Single empty tag passed to the requester.
@@ -62,6 +92,16 @@
                     lisBjszInfos = WeatherDataParser.parseNewestActivities(msg.obj.toString());
                     adapter = new GridAdapter();
                     gridView.setAdapter(adapter);
+                    // A successful answer without sets would otherwise look like a failed one.
+                    if (lisBjszInfos == null || lisBjszInfos.isEmpty()) {
+                        showState(STATE_EMPTY);
+                    } else {
+                        showState(STATE_CONTENT);
+                    }
+                    break;
+
+                case LOAD_FAILED:
+                    showState(STATE_FAILED);
                     break;
 
                 default:
@@ -84,21 +124,22 @@
 
             @Override
             public void getRequestData(Message msg) {
-                // The dialog is dismissed for every status, but only status 200 reaches the
-                // handler; other statuses leave the grid empty.
+                // The dialog is dismissed for every status, and every status reaches the handler:
+                // 200 together with the body, anything else as LOAD_FAILED.
                 Mtq_Application.dismissLoading();
+                Message message = new Message();
                 switch (msg.what) {
                     case 200:
-                        Message message = new Message();
                         // mark becomes the message code, so callers choose which handler case the
                         // response reaches.
                         message.what = mark;
                         message.obj = msg.obj;
-                        handler.sendMessage(message);
                         break;
                     default:
+                        message.what = LOAD_FAILED;
                         break;
                 }
+                handler.sendMessage(message);
             }
         });
     }
@@ -138,12 +179,74 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        // The view is kept in a field because onActivityCreated looks up the grid from it.
+        view = inflater.inflate(R.layout.onlinebackground, null);
+        stateText = createStateText();
+
+        // The frame lets the message lie over the layout without changing the layout itself.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(stateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Needs stateText, so it comes after the views are built.
+        loadBackgrounds();
+        return root;
+    }
+
+    /**
+     * 加载在线背景列表，首次进入和点击重试时调用
+     */
+    private void loadBackgrounds() {
+        // Hiding the message also keeps a second tap from starting another request meanwhile.
+        showState(STATE_LOADING);
         // Loading is shown before the request starts and is dismissed in the request callback.
         Mtq_Application.showLoading(context, (DialogInterface.OnKeyListener) null, "");
-        // The view is kept in a field because onActivityCreated looks up the grid from it.
-        view = inflater.inflate(R.layout.onlinebackground, null);
         PostHttp(ApiEndpoints.queryUserService(), getMap(), tag[0], 200);
-        return view;
+    }
+
+    /**
+     * 创建提示文字，点击后重新加载
+     */
+    private TextView createStateText() {
+        TextView textView = new TextView(context);
+        int padding = (int) (STATE_TEXT_PADDING
+                * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(STATE_TEXT_COLOR);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBackgrounds();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 根据加载状态显示或隐藏提示文字
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                stateText.setText("暂无在线背景，点击刷新");
+                stateText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                stateText.setText("加载失败，点击重试");
+                stateText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+            case STATE_CONTENT:
+            default:
+                // The loading dialog or the grid itself speaks for these states.
+                stateText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -223,7 +326,9 @@
                     holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each cell is one third of the grid's current height, giving three visible rows.
+            // Each cell is one third of the grid's current height, giving three visible rows. The
+            // grid must stay visible under the message for this: hidden before its first layout,
+            // it would report a height of 0.
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(GridView.LayoutParams.FILL_PARENT, gridView.getHeight() / 3);
             convertView.setLayoutParams(param);
             ActivityItem activityItem = (ActivityItem) lisBjszInfos.get(arg0);
